On the launch screen, the tilt effect on the logo costs more than it needs to. The accelerometer is registered at the fastest rate for as long as the activity is resumed, even after the user moves to the form, where every reading is thrown away. On the intro, each reading moves the logo straight away, although only the last position before a frame is ever drawn. We want readings only while they can move the logo, and at most one logo update per frame. The tilt should look as smooth as it does now.

The tilt effect is the only continuously running work here. onSensorChanged runs for every accelerometer reading, on the same thread that draws the screen and runs the transitions. The listener is registered with SENSOR_DELAY_FASTEST, so readings come as often as the sensor allows, which on many devices is well above the display's refresh rate. Each call therefore has to do as little as possible, and no calls should arrive when nothing can use them.

The first waste is on the form. hideElements sets isIntro to false, and the condition in onSensorChanged then rejects every reading. The listener itself stays registered, however, because only onPause removes it. While the user types a login and password, the sensor keeps running at full rate and the main thread keeps taking callbacks that do nothing. If the user pauses and resumes on the form, onResume registers the listener again without looking at isIntro.

The second waste is on the intro. Each accepted reading sets logo.translationX and logo.translationY at once, and each changed value makes the view invalidate itself up through its parents. When several readings arrive between two frames, only the last pair of values is drawn, so the earlier writes are lost work.

For the first problem I want one rule for registration: the listener is registered exactly when the intro is showing and the activity is between onResume and onPause. I put that rule in a single function, updateSensorRegistration, and call it wherever either condition changes. Those places are onResume, onPause, the point in hideElements where isIntro becomes false, and the point in showElements where it becomes true again. The alternative is separate register and unregister calls at each place, but then each place would have to repeat part of the rule, and it would be easy to get one of them wrong.

The foreground half of the rule needs its own flag, isInForeground. The return to the intro finishes in an animation end callback, and the activity may be paused while that animation is still running. If the callback registered the listener without checking, the sensor would run behind another screen until the next onPause. With the flag, the callback leaves the sensor off in that case, and the next onResume turns it on because isIntro is true by then.

bindAccelerometer also registers the listener today, and the first onResume then registers it a second time. I drop the registration in bindAccelerometer, which leaves it to create the listener only when an accelerometer exists. The first onResume follows onCreate and does the registration. On a device without an accelerometer, sensorEventListener stays null and updateSensorRegistration returns immediately, so that case still does nothing.

For the second problem I considered a slower delay constant. That would cut the number of callbacks as well, but the fixed slower rates do not line up with the display, and the present comment says the fastest rate is there so the logo moves without visible steps. I keep SENSOR_DELAY_FASTEST and store the latest offset in shiftX and shiftY instead. The first reading after a frame posts applyShift with postOnAnimation, and later readings only overwrite the two floats. The callbacks still arrive at the sensor's rate on the intro, but each one is now a few assignments, and the view is touched once per frame with the newest values.

Take two readings that arrive before the same frame: X 2.5 with Y -1, then X 2 with Y -1.5. Under the present lines the logo is set to -10 and -4, and then to -8 and -6, which is four property writes for one drawn position. Under the new lines the first reading stores -10 and -4 and posts applyShift, and the second replaces them with -8 and -6. When the frame comes, the logo is set to -8 and -6 only. The drawn position is the same, because the scaling by -4 and 4 does not change.

Deferring the write opens one new race. A reading can post applyShift just before the user taps a button, and hideElements then starts moving the logo back to its centre. If applyShift wrote its values after that, it would disturb the recentring. So applyShift checks isIntro itself, and it clears isShiftPosted before that check. Otherwise a skipped run would leave the flag set, and no later reading could ever move the logo again.

A test with a fake sensor manager should pin down the registration: registered after onResume on the intro, removed by hideElements, still removed after a pause and resume on the form, and registered again once showElements finishes. It should also pause during the return animation and check that nothing is registered until onResume. For the frame part, it should send two readings before one frame and expect only the second offset, then send a reading followed by hideElements and expect the stored offset to be ignored.

@@ -98,10 +98,12 @@
    */
   private var isRegisterAction = false
   /**
-   * Stays null when the device has no accelerometer, so onResume and onPause then skip
-   * registration.
+   * Stays null when the device has no accelerometer, so updateSensorRegistration then does
+   * nothing.
    */
   private var sensorEventListener: SensorEventListener? = null
+  /** True between onResume and onPause. The sensor is never registered outside that time. */
+  private var isInForeground = false
 
   /**
    * Called once at the end of onCreate, after logo has been assigned, because the listener writes
@@ -113,6 +115,21 @@
 
     if (accelerometer != null) {
       sensorEventListener = object : SensorEventListener {
+        // Latest offset in pixels. applyShift moves the logo with it once per frame, however many
+        // readings arrive before that frame.
+        private var shiftX = 0f
+        private var shiftY = 0f
+        private var isShiftPosted = false
+
+        private val applyShift = Runnable {
+          isShiftPosted = false
+          // hideElements may have started recentring the logo after this was posted.
+          if (isIntro) {
+            logo.translationX = shiftX
+            logo.translationY = shiftY
+          }
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
         }
@@ -123,38 +140,49 @@
           if (isIntro && event != null && event.values.size == 3) {
             // Each axis value is scaled by 4 into pixels, with X inverted. For example, a reading
             // of 2.5 on X and -1 on Y gives translationX -10 and translationY -4.
-            val valueX = event.values[0] * -4
-            val valueY = event.values[1] * 4
-
-            logo.translationX = valueX
-            logo.translationY = valueY
+            shiftX = event.values[0] * -4
+            shiftY = event.values[1] * 4
+
+            if (!isShiftPosted) {
+              isShiftPosted = true
+              logo.postOnAnimation(applyShift)
+            }
 
           }
         }
 
       }
-
-      // FASTEST delivers readings as often as the sensor allows, so the logo follows tilting
-      // without visible steps.
-      sensorManager.registerListener(sensorEventListener, accelerometer,
-          SensorManager.SENSOR_DELAY_FASTEST)
     }
   }
 
+  /**
+   * Keeps the listener registered only while its readings can move the logo, that is, while the
+   * intro is showing in the foreground. Called whenever isIntro or isInForeground changes.
+   */
+  private fun updateSensorRegistration() {
+    val listener = sensorEventListener ?: return
+    val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    if (isIntro && isInForeground) {
+      // FASTEST delivers readings as often as the sensor allows, so each frame gets a fresh one
+      // and the logo follows tilting without visible steps.
+      sensorManager.registerListener(listener,
+          sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST)
+    } else {
+      sensorManager.unregisterListener(listener)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
-    // The listener set up by bindAccelerometer is registered again after each pause; on the first
-    // resume it is already registered, and registering it twice has no effect.
-    val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    sensorEventListener?.let { sensorManager.registerListener(it,
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST) }
+    isInForeground = true
+    updateSensorRegistration()
   }
 
   override fun onPause() {
     super.onPause()
-    // Unregistering here stops sensor callbacks while the screen is not in the foreground;
-    // onResume adds the listener back.
-    sensorEventListener?.let { (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
+    isInForeground = false
+    updateSensorRegistration()
   }
 
   /**
@@ -177,6 +205,7 @@
     // Cleared before any animation starts so the sensor listener stops moving the logo, which the
     // next call then brings back to its centre.
     isIntro = false
+    updateSensorRegistration()
 
     logo.animate()
         .translationX(0f)
@@ -431,6 +460,7 @@
         // still running. A new tap can therefore begin hideElements before those fades finish.
         isAnimated = false
         isIntro = true
+        updateSensorRegistration()
 
         hideKeyboard()
       }
